A tap on an ad is handled by two separate functions, one for image ads and one for video ads. Both contain the same sequence of app schemes, store link and web page, with the same report codes, so any change to the order or a code has to be made twice. The logic that checks whether anything can open a link, and then opens it, is likewise repeated three times. We want each of these to exist once, so that image and video ads cannot drift apart. Tap behaviour, tracking requests and printed messages must stay exactly as they are.

Two functions handle a tap on an ad: onImageAdClick for the image view and onBannerClick for the video overlay. Reading them side by side, I find the same statements in the same order. Each one sends the click track for ad.curl[0], tries scheme_url_ad, then scheme, then market_direct_url, and finally reports the fallback and opens ad.turl[0]. The KDoc on onBannerClick even admits the problem, because it says that a change to one order or code pair should be made in both.

The only real difference is where the Context comes from. onImageAdClick receives the whole holder and reads holder.context at each step, while onBannerClick receives a Context directly. Both functions also take a View parameter that neither body uses. So the duplication rests on a difference in parameters and not on any difference in behaviour.

One level down, the same thing happens again. tryOpenMarket and tryOpenScheme both build an ACTION_VIEW intent, check resolveActivity, start the activity and return true, or return false when nothing resolves. They differ only in a parameter name. openUrl contains the same resolve-and-start logic a third time, except that it prints a message where the other two return false.

I keep the version that takes a Context, because it asks for no more than it needs. The image listener can pass holder.context, whereas making the video path supply a holder would tie the chain to a binding it never touches. The surviving function is called onAdClick, since a name that mentions a banner or an image would be wrong for one of its two callers. It drops the unused View parameter but keeps the binder parameter, which matches how onBannerClick already takes it and leaves most statements in the body untouched.

For opening links I use one helper, tryOpenUri, which takes the context and a URI string. Keeping the name tryOpenScheme would be possible, but it would read badly when it is handed a store link or a web address. openUrl stays as a separate function because it has its own job, which is to print a message when no browser is found. It now gets its answer from tryOpenUri and prints only when that answer is false.

I considered folding the two scheme attempts into a loop over scheme_url_ad and scheme, because both report 0 and 3 and print the same message. I leave them as two steps. Written out, the order of preference is obvious, and if one of the two fields ever needs its own report code, the place to change is clear. The duplication that can cause a mismatch between image and video ads is the one between the two functions, and that is the one worth ending.

Take an ad whose scheme_url_ad is null, whose scheme is a non-empty string that no activity resolves, and whose market_direct_url does resolve. Today an image tap sends the click track, skips the first step, gets false from tryOpenScheme, gets true from tryOpenMarket, calls sendSchemeEvent with 1 and 3, and returns. With onAdClick the steps are identical, except that both answers come from tryOpenUri. The report is still 1 and 3, and the web page is not opened.

Now take an ad where scheme_url_ad, scheme and market_direct_url are all empty, on a device with no browser. Today sendSchemeEvent goes out with 5 and 1, then openUrl finds nothing that resolves ad.turl[0] and prints its message, and after that the chain prints its own line about the web page. Under the new code the event with 5 and 1 still goes out before openUrl is called, tryOpenUri returns false, and openUrl prints the same message. I deliberately keep the report ahead of the attempt to open the page, even though it is sent whether or not a browser exists, because moving it would change what the tracking side receives.

The moment at which the context is read deserves a check. The image listener reads holder.context inside the click lambda, so it is evaluated at the time of the tap, just as onImageAdClick reads it today. The video overlay keeps passing the context it already has. That is probably the same object as holder.context, but nothing here depends on it, because each path goes on using the source it uses now.

Exceptions behave the same way too. None of the three opening functions catches anything around startActivity today, and tryOpenUri does not either, so a failure there still reaches the click handler. An empty curl list would still throw on ad.curl[0] before any link is tried, for both kinds of ad. This work is about having one copy of the logic, so I do not tighten either case.

Some comments have to move with the code. The KDoc that lists the report codes belongs on the shared function, together with a note that the image ad and the video overlay both use it, and the warning about keeping two copies in step no longer has a subject. The remark about the fallback report preceding openUrl goes to the surviving fallback. The KDoc on the opening helper should also say what a false result means to openUrl. Everything renamed is private, so the anonymous subclass that SpecialsBinder registers for MainSectionBean compiles and behaves as before.

A test should drive taps on both an image ad and a video ad with the same Ad values and compare the outcome. It should pin the order of attempts and the codes: 0 and 3 for either scheme, 1 and 3 for the store link, 5 and 1 for the fallback. It should also check that the click track is sent first, that nothing further is tried once a link opens, and that the fallback report is sent even when nothing can open the page. Since both taps now run the same function, the two sets of results can differ only if the callers pass something different.

@@ -292,7 +292,7 @@
                                     // The click overlay gets its handler per response; bindItem
                                     // clears it again for non-ad rows.
                                     holder.binding.clickVideo.setOnClickListener {
-                                        binder.onBannerClick(binder,ad,context,it)
+                                        binder.onAdClick(binder,ad,context)
                                     }
 
                                 } else {
@@ -393,11 +393,11 @@
 
 
     /**
-     * Starts the activity only if some activity resolves the URI; false lets the caller fall
-     * through to the next option.
-     */
-    private fun tryOpenMarket(context: Context, storeUrl: String) : Boolean{
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+     * Starts the activity only if some activity resolves the URI. False lets onAdClick fall
+     * through to the next option, and tells openUrl that no browser was found.
+     */
+    private fun tryOpenUri(context: Context, uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         return if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
             true
@@ -407,27 +407,12 @@
     }
 
     /**
-     * Same resolve-then-start logic as tryOpenMarket; the callers use it for both scheme fields.
-     */
-    private fun tryOpenScheme(context: Context, appScheme: String): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appScheme))
-        return if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
      * Returns nothing, so callers can't tell whether a browser opened; when none resolves, it only
      * prints.
      */
     private fun openUrl(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)  // 启动系统默认浏览器
-        } else {
+        // 启动系统默认浏览器
+        if (!tryOpenUri(context, url)) {
             println("未找到浏览器应用")
         }
     }
@@ -481,54 +466,11 @@
             // first vurl entry.
             binder.sendWinNotice(ad.wnurl,auctionId,ad.ad_content.dsp_bid_price)
             binder.sendShowTrack(ad.vurl[0])
-            holder.binding.ivHcCover.setOnClickListener { binder.onImageAdClick(binder,ad,holder,it) }
+            holder.binding.ivHcCover.setOnClickListener { binder.onAdClick(binder,ad,holder.context) }
             // False lets Glide set the drawable into the target as usual.
             return false
         }
 
-    }
-
-    /**
-     * The click track is sent first, then the options are tried in order. A successful scheme
-     * reports (0, 3), the store link reports (1, 3), and the fallback reports (5, 1) before
-     * opening the first turl.
-     */
-    private fun onImageAdClick(binder: MainV9SpecialBinder,
-                               ad: Ad,
-                               holder: ViewBindingHolder<MainSectionBean, ItemMainV9SpecialBinding>, view: View) {
-            binder.sendClickTrack(ad.curl[0])
-            if (!ad.ad_content.scheme_url_ad.isNullOrEmpty() &&
-                binder.tryOpenScheme(holder.context, ad.ad_content.scheme_url_ad)) {
-                binder.sendSchemeEvent(ad.scheme_feedback_url,
-                    0, 3)
-                println("跳转到客户端成功")
-                return
-            }
-            // 尝试唤起应用
-            if (!ad.ad_content.scheme.isNullOrEmpty() &&
-                binder.tryOpenScheme(holder.context, ad.ad_content.scheme)) {
-                binder.sendSchemeEvent(ad.scheme_feedback_url,
-                    0, 3)
-                println("跳转到客户端成功")
-                return
-            }
-
-            // 尝试跳转应用商店
-
-            if (!ad.ad_content.market_direct_url.isNullOrEmpty() &&
-                binder.tryOpenMarket(holder.context, ad.ad_content.market_direct_url)) {
-                binder.sendSchemeEvent(ad.scheme_feedback_url,
-                    1, 3)
-                println("跳转到应用商店成功")
-                return
-            }
-            // Reached when every earlier option is empty or unresolved; the report goes out before
-            // openUrl, whether or not a browser is found.
-            binder.sendSchemeEvent(ad.scheme_feedback_url,
-                5, 1)
-            // 跳转H5页面
-            binder.openUrl(holder.context, ad.turl[0])
-            println("跳转到 H5 页面成功")
     }
 
     /**
@@ -575,13 +517,14 @@
     }
 
     /**
-     * The same chain as onImageAdClick, but with the context passed in directly; a change to one
-     * order or code pair should be made in both.
-     */
-    private fun onBannerClick(binder:MainV9SpecialBinder,ad:Ad,context:Context,view: View){
+     * Shared by the image ad and the video overlay. The click track is sent first, then the
+     * options are tried in order. A successful scheme reports (0, 3), the store link reports
+     * (1, 3), and the fallback reports (5, 1) before opening the first turl.
+     */
+    private fun onAdClick(binder:MainV9SpecialBinder,ad:Ad,context:Context){
             binder.sendClickTrack(ad.curl[0])
             if (!ad.ad_content.scheme_url_ad.isNullOrEmpty() &&
-                binder.tryOpenScheme(context, ad.ad_content.scheme_url_ad)) {
+                binder.tryOpenUri(context, ad.ad_content.scheme_url_ad)) {
                 binder.sendSchemeEvent(ad.scheme_feedback_url,
                     0, 3)
                 println("跳转到客户端成功")
@@ -589,7 +532,7 @@
             }
             // 尝试唤起应用
             if (!ad.ad_content.scheme.isNullOrEmpty() &&
-                binder.tryOpenScheme(context, ad.ad_content.scheme)) {
+                binder.tryOpenUri(context, ad.ad_content.scheme)) {
                 binder.sendSchemeEvent(ad.scheme_feedback_url,
                     0, 3)
                 println("跳转到客户端成功")
@@ -599,12 +542,14 @@
             // 尝试跳转应用商店
 
             if (!ad.ad_content.market_direct_url.isNullOrEmpty() &&
-                binder.tryOpenMarket(context, ad.ad_content.market_direct_url)) {
+                binder.tryOpenUri(context, ad.ad_content.market_direct_url)) {
                 binder.sendSchemeEvent(ad.scheme_feedback_url,
                     1, 3)
                 println("跳转到应用商店成功")
                 return
             }
+            // Reached when every earlier option is empty or unresolved; the report goes out before
+            // openUrl, whether or not a browser is found.
             binder.sendSchemeEvent(ad.scheme_feedback_url,
                 5, 1)
             // 跳转H5页面
